Extraction always rewrites every entry, even when the target directory already holds an identical copy from an earlier run. Unpacking a bundled asset on each start, or re-unpacking an archive that has not changed, costs a full write of every file and briefly leaves truncated files in place while they are rewritten. Callers should be able to ask for an incremental extraction, for both the on-disk and the asset variants, that leaves files untouched when they already match the archive entry. Existing calls must behave exactly as they do today, including the timestamps they leave on written files.

Both extraction paths work the same way today. They walk the entries, skip directories, resolve each destination through entryPath, and hand the entry's stream to writeTo. writeTo creates the parents, copies the bytes, closes the output and then stamps the file with System.currentTimeMillis(). Nothing looks at what is already on disk, so a second extraction into the same directory repeats all the work of the first. The asset caller, which unpacks a tone archive into an external path, probably runs more than once over the life of the app, and each run rewrites every tone.

The only information a zip entry gives that can be compared cheaply with a file on disk is its uncompressed size and its stored modification time. Comparing those with the length and mtime of the existing file is the usual quick check, the same test tools like rsync use by default. Hashing the existing file against the entry's CRC would be more thorough, but it means reading every destination file in full. That is still I/O on every run, and it needs CRC code that this class does not have. Size plus time, with a check for a regular file, costs at most three stat calls per entry.

The time check only works if the files we write carry the entry's time. The current writeTo throws that away on purpose: its comment says it stamps the extraction time rather than the stored time. So incremental mode has to do two things. It skips an entry whose destination already matches, and it stamps each file it does write with the entry's getTime(). If plain extraction also switched to the stored time, existing callers would see different mtimes on their files, and the task says they must not. So the stored time is applied only when incremental mode is on. A directory first written by a plain call is therefore fully rewritten once by the first incremental call, and it is skipped on later incremental calls. I think that is an acceptable price.

For the public surface I add a boolean skipUnchanged parameter as an overload of each entry point: unzipAll(String, String), unzipAll(ZipFile, String) and unzipAsset. The existing signatures keep their names and return types. Each one delegates with false, so the asset caller still gets true or false under the same conditions as today. I considered making incremental the default. That would quietly change file timestamps and skip writes for current callers, so it should be a choice a caller makes on purpose.

The comparison lives in a small private helper that takes the entry and the resolved path. It returns false when getSize() or getTime() is negative, because ZipEntry reports -1 for either when it is unknown, and an unknown value must never count as a match. This matters most for the asset path. ZipInputStream takes the size from the local header, and for entries written with a trailing data descriptor that size is -1 until the data has been read. Those entries are always extracted, as they are now. The helper also requires the destination to be a regular file, so an existing directory at that path still reaches writeTo and fails there as it does today.

Times are compared in whole seconds, as lastModified() / 1000 against getTime() / 1000. Many filesystems, external storage in particular, keep only second precision, so an exact millisecond comparison could miss the match for no reason. Zip DOS times have two-second resolution and zero milliseconds, so even a FAT-backed external directory stores them exactly. If setLastModified fails, which some external storage does, the file keeps its write time. It then never matches, and every incremental run rewrites it. That is no worse than today.

Where the check runs matters. In the asset loop, entryPath is still called first, so a name that escapes the target is rejected exactly as before, whether or not skipping is on. When an entry is skipped the loop continues without reading from zipi. getNextEntry then discards the rest of that entry's data, so the stream stays in step. In the ZipFile loop the check runs before zf.getInputStream(ze), so a skipped entry is never even opened. The continue sits inside the existing try in both loops, which leaves the failure handling untouched. The asset path still returns false on the first failed entry, and the ZipFile path still logs and moves on.

I also have to think about a write that fails partway. In writeTo the timestamp is set only after the copy succeeds and the output is closed. If entity.writeTo throws, the finally block closes the stream and the exception propagates before setLastModified runs. The truncated file keeps its write time, so it almost certainly neither matches the entry's size nor its stored time. The next incremental run rewrites it. The writeTo comment currently explains the timestamp as "the extraction time rather than the entry's stored time". That stops being true in general, so I rewrite it to explain the ordering and the fallback instead.

The public writeTo(InputStream, String) stays. It delegates to a private variant with a time argument, where -1 means use the current time. Callers elsewhere that use writeTo directly keep the current behaviour. The time-taking variant stays private because it is a detail of extraction, not something other classes should lean on.

Here is an example. Say an archive holds an entry "ring.ogg" with size 24000 and stored time 1400000000000. Under the current code, every unzipAsset call rewrites target/ring.ogg and stamps it with the current time. Under the new code with skipUnchanged true, the first call finds no file and writes it, then stamps 1400000000000. A second call finds a regular file of length 24000 whose lastModified() / 1000 is 1400000000, equal to the entry's, so it skips the entry and returns true without writing. If the archive is later replaced by one where ring.ogg is 25000 bytes, the length differs and the file is rewritten.

A second case is timezones. ZipEntry.getTime() turns the DOS local time using the device's zone, so a zone change between runs shifts the value and forces a rewrite. That errs on the safe side. One real blind spot is a file modified locally to a different content of the same size, with its mtime then restored by hand to the entry's time. I accept that, as every size-and-time check does.

The class header comment describes what extraction does, so it gets a sentence on the incremental mode. The javadocs on the existing overloads still describe their error behaviour correctly, since they only delegate. I add short javadocs on the new overloads to say what skipping means and that a skipped entry is not a failure.

Tests should cover the asset and ZipFile variants alike. Extracting twice in incremental mode must leave the second run writing nothing, which can be observed by changing a file's content while keeping its size and stored time, and seeing that it is not restored. Changing either the length or the mtime of a destination file must cause a rewrite. With incremental mode off, files must still get the current time. A path-escaping entry must still be rejected in incremental mode even when a matching file happens to exist. An entry with unknown size must always be written.

@@ -4,6 +4,10 @@
  * destination comes from entryPath, which resolves it canonically and rejects any that falls
  * outside the target. writeTo then creates the parents and copies the entry's bytes into the file.
  * Errors are logged; only the asset variant reports failure to its caller.
+ *
+ * Each variant also has an incremental mode. There, an entry whose destination already holds a
+ * regular file of the entry's size and stored time is left alone, and every file that is written
+ * is stamped with its entry's stored time, so a later incremental run can recognise it.
  */
 package com.mi.suliao.business.utils;
 
@@ -31,9 +35,17 @@
      * anything was extracted.
      */
     public static void unzipAll(String zipfile, String targetDir) {
+        unzipAll(zipfile, targetDir, false);
+    }
+
+    /**
+     * As above. With skipUnchanged set, entries whose destination already matches the entry's
+     * size and stored time are not rewritten.
+     */
+    public static void unzipAll(String zipfile, String targetDir, boolean skipUnchanged) {
         try {
             ZipFile zf = new ZipFile(zipfile);
-            unzipAll(zf, targetDir);
+            unzipAll(zf, targetDir, skipUnchanged);
             zf.close();
         } catch(Exception e) {
             Log.e(TAG, "zipFile exception ", e);
@@ -45,6 +57,15 @@
      * false if closing fails, even after every entry was written.
      */
     public static boolean unzipAsset(Context context, String zipfile, String targetDir) {
+        return unzipAsset(context, zipfile, targetDir, false);
+    }
+
+    /**
+     * As above. With skipUnchanged set, entries whose destination already matches the entry's
+     * size and stored time are not rewritten; a skipped entry does not count as a failure.
+     */
+    public static boolean unzipAsset(Context context, String zipfile, String targetDir,
+            boolean skipUnchanged) {
         ZipInputStream zipi = null;
         try {
             zipi = new ZipInputStream(context.getAssets().open(zipfile));
@@ -55,9 +76,14 @@
                 }
                 String filename = zen.getName();
                 try {
+                    String path = entryPath(targetDir, filename);
+                    // A skipped entry is never read; getNextEntry discards its remaining bytes.
+                    if (skipUnchanged && isUnchanged(zen, path)) {
+                        continue;
+                    }
                     // writeTo reads from zipi, which yields only the current entry's bytes until
                     // getNextEntry moves on.
-                    writeTo(zipi, entryPath(targetDir, filename));
+                    writeTo(zipi, path, skipUnchanged ? zen.getTime() : -1);
                 } catch (Exception e) {
                     Log.e(TAG, "unzipAsset writeTo exception ", e);
                     return false;
@@ -84,6 +110,14 @@
      * extraction continues with the rest.
      */
     public static void unzipAll(ZipFile zf, String targetDir) {
+        unzipAll(zf, targetDir, false);
+    }
+
+    /**
+     * As above. With skipUnchanged set, entries whose destination already matches the entry's
+     * size and stored time are not opened or rewritten.
+     */
+    public static void unzipAll(ZipFile zf, String targetDir, boolean skipUnchanged) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
 
             while(entries.hasMoreElements()) {
@@ -93,9 +127,28 @@
                 String filename = ze.getName();
                 try {
                     String path = entryPath(targetDir, filename);
-                    writeTo(zf.getInputStream(ze), path);
+                    if (skipUnchanged && isUnchanged(ze, path)) {
+                        continue;
+                    }
+                    writeTo(zf.getInputStream(ze), path, skipUnchanged ? ze.getTime() : -1);
                 } catch (IOException e) { Log.e(TAG, "writeTo exception ", e); }
             }
+    }
+
+    /**
+     * True when path is a regular file whose length equals the entry's size and whose
+     * modification time equals the entry's stored time, compared in whole seconds since many
+     * filesystems keep no finer precision. An entry with unknown size or time never matches.
+     */
+    private static boolean isUnchanged(ZipEntry entry, String path) {
+        long size = entry.getSize();
+        long time = entry.getTime();
+        if (size < 0 || time < 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == size
+                && file.lastModified() / 1000 == time / 1000;
     }
 
     /**
@@ -118,6 +171,10 @@
     }
 
     public static void writeTo(InputStream is, String filename) throws IOException {
+        writeTo(is, filename, -1);
+    }
+
+    private static void writeTo(InputStream is, String filename, long time) throws IOException {
         MiuiFileUtils.mkdirs(new File(filename).getParentFile(), 0775, -1, -1);
         // A length of -1 marks the content length as unknown, so the entity copies until the
         // stream ends.
@@ -128,8 +185,9 @@
         } finally {
             uos.close();
         }
-        // The timestamp is set after the output is closed, giving the extraction time rather than
-        // the entry's stored time.
-        new File(filename).setLastModified(System.currentTimeMillis());
+        // The timestamp is set only after the output is closed, so a copy cut short by an error
+        // keeps its write time and never passes for an unchanged entry. A negative time gives
+        // the extraction time, as plain extraction always uses.
+        new File(filename).setLastModified(time >= 0 ? time : System.currentTimeMillis());
     }
 }
